Listeners of the system description learn that something of a type was added, removed or changed, but never which one: the source of every event is null. A listener that follows a single component or port has to read the whole description again after each unit of work. Each added or changed abstraction should be told in its own event that carries it as source. Removed abstractions, and any that cannot be built any more, should still be told once per type and kind, without a source, so no change goes unnoticed. Listeners must expect more events than today.

The event class at the end of the service answers getSource() with a plain null, and its comment says why: the changed abstractions are not built, because their objects may be gone. That is a fair reason for a removed object. It is a poor one for a component that has just been created or a port whose attribute has just been set, because those objects are still in the model and the service can build their abstractions.

The loss happens before the event is built. addChange finds the model object whose abstraction is affected, but stores only the pair of abstraction type and kind in an EnumSet. By the time modelChanged posts its events, the object is forgotten, so nothing could fill in a source even if the event class had room for one. The collected changes therefore have to keep the objects, and the posting step has to turn them back into abstractions.

I keep the outer map from type to kinds and make the inner value a map from kind to a set of objects. An EnumMap in place of the EnumSet leaves the kinds of one type in the order they are posted in now, and the LinkedHashMap outside leaves the types in their order of first appearance. Within a kind, a LinkedHashSet holds each object once, so an object touched by ten features in one unit of work still yields one change and not ten.

Take a port prototype of a component type that two prototypes in the top-level composition share, and suppose the unit of work creates that port. Today the pair IComponentPort and ADDED is noted and one event is posted, with a null source. With the objects kept, the same unit of work gives two ADDED events for IComponentPort, one for each component's port. That is right, since a component port belongs to a component while the model object belongs to its type, and it is why the lookup has to return a list and not a single abstraction.

For ports I collect all component ports once per unit of work, grouped by their model object, and only when a port is among the changes. Asking for all component ports again for every changed port would be simpler to write, but an import that creates thousands of ports would then build the full list thousands of times. The other kinds do not need this. A component type, an RTE event, an execution order constraint or a mapping set is wrapped directly, and components and task mappings go through the lookups the service already offers.

Connectors are the odd case, because a Connector needs both of its ends and getConnectors() is where those are worked out. I don't want a second copy of that resolution, so I let the loop take a filter and keep the parameterless method as the call that accepts everything. The filter runs before the ends are resolved, so looking up one connector costs a walk over the composition's connectors but resolves only the one that matches. The result of getConnectors() itself stays the same.

Some objects have no abstraction to offer. A connector whose end no longer resolves is left out by the check that provider and requester are both present. A port of a type that no component uses appears in no group, unless that type is the top-level composition. If I posted events only for the sources I find, those changes would vanish, and a listener that hears of them today would miss them. So I remember whether any object of a type and kind came out empty, and if so I post one event with a null source after the others.

Suppose two connectors change in one unit of work and one of them loses its requester. Today the listener gets one CHANGED event for IConnector without a source. Afterwards it gets one event carrying the connector that still resolves, followed by one without a source. A listener that reads the source learns about the first precisely and knows from the second that there is more to look at. A listener that ignores the source simply hears CHANGED for IConnector twice.

Removal needs more care than checking the kind. An object can be changed and then removed within the same unit of work, so it may sit in the CHANGED set although it is gone, and the same holds for anything below a removed parent. I therefore collect the removed values as well, and before building a source I walk from the object up through miImmediateComposite() to see whether it or a holder was removed. The kind REMOVED never gets a source and stays one event per type.

A move probably arrives as a removal from one parent and an addition to another. I take an added value out of the removed set again, so a removal followed by an addition leaves the object eligible for a source. If the events come in the opposite order, the object counts as removed and its changes are told without a source. That is less helpful, but it is never wrong, because it says no more than every event says today.

Building abstractions costs model reads that the present code does not make. When nobody listens, that work would be wasted, so modelChanged returns at once if there are no listeners. This is not visible from outside: the event bus belongs to the service, and without a registered listener nobody receives what is posted on it.

An alternative is to keep exactly one event per type and kind and fill in the source only when a single object is affected. That spares listeners the extra calls, but the source would then depend on how much else happened in the same unit of work, and a listener would need the full re-read as a fallback in the commonest bulk cases. Another is to hand out the raw model object, but getSource() promises an abstraction. One event per abstraction is the reading that the event interface itself suggests.

The price is the number of events. A listener that rebuilds its whole state on every event will now do so once per abstraction, and whether any does still has to be checked. The service is bound as a singleton, so all listeners that use the injected service share this one bus and see the same change together. The class comment and the comment on the event class both describe the old behaviour, so they have to say when a source is present and when it is null.

A test should pin down a created component arriving as an ADDED event whose source is that component, and a shared type's port giving one event per component. It should also cover two removed components giving a single REMOVED event with a null source, and an object that is changed and then removed giving no source for its CHANGED event. The mixed connector case deserves its own check, since that is where a change could silently get lost. Finally, an object touched several times in one unit of work should produce one CHANGED event and no more.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,7 +97,8 @@
  * those of the project. Data mappings, exclusive areas and the basic software behaviour (with its task mappings) are
  * not abstracted: their members throw {@link UnsupportedOperationException}. After each unit of work that changed the
  * system description, the {@link #registerListener(Object) listeners} receive an {@link IModelAbstractionEvent} for
- * each abstraction type and kind of change, in their methods annotated with
+ * each abstraction that was added or changed, with it as source, and one without a source for each abstraction type
+ * and kind of change of which an abstraction was removed or cannot be built, in their methods annotated with
  * {@link com.google.common.eventbus.Subscribe}.
  */
 public class SystemDescriptionAbstractionService implements ISystemDescriptionAbstractionService
@@ -137,7 +139,12 @@
     */
    private void modelChanged(List<MDFFeatureEvent> p_events)
    {
-      Map<Class<?>, Set<EModelAbstractionEventType>> changes = new LinkedHashMap<>();
+      if (myListeners.isEmpty())
+      {
+         return;
+      }
+      Map<Class<?>, Map<EModelAbstractionEventType, Set<MIObject>>> changes = new LinkedHashMap<>();
+      Set<Object> removed = new LinkedHashSet<>();
       for (MDFFeatureEvent event : p_events)
       {
          int kind = event.getAttributeKind();
@@ -149,15 +156,20 @@
          {
             addChange(changes, event.getAddedValue(), EModelAbstractionEventType.ADDED);
             addChange(changes, event.getRemovedValue(), EModelAbstractionEventType.REMOVED);
+            removed.add(event.getRemovedValue());
+            removed.remove(event.getAddedValue());
          }
       }
-      changes.forEach((p_type, p_kinds) -> p_kinds.forEach(p_kind -> myEventBus.post(new AbstractionEvent(p_type, p_kind))));
+      Map<Object, List<IComponentPort>> ports = changes.containsKey(IComponentPort.class)
+         ? getAllComponentPorts().stream().collect(Collectors.groupingBy(p_port -> p_port.getMdfPort())) : Map.of();
+      changes.forEach((p_type, p_kinds) -> p_kinds.forEach(
+         (p_kind, p_objects) -> postChange(p_type, p_kind, p_objects, removed, ports)));
    }
 
    /**
     * Notes the change of the abstraction of the object, else (as changed) that of the nearest object holding it.
     */
-   private static void addChange(Map<Class<?>, Set<EModelAbstractionEventType>> p_changes, Object p_object,
+   private static void addChange(Map<Class<?>, Map<EModelAbstractionEventType, Set<MIObject>>> p_changes, Object p_object,
       EModelAbstractionEventType p_kind)
    {
       EModelAbstractionEventType kind = p_kind;
@@ -170,13 +182,74 @@
                .map(Map.Entry::getValue).findFirst().orElse(null);
          if (type != null)
          {
-            p_changes.computeIfAbsent(type, p_type -> EnumSet.noneOf(EModelAbstractionEventType.class)).add(kind);
+            p_changes.computeIfAbsent(type, p_type -> new EnumMap<>(EModelAbstractionEventType.class))
+               .computeIfAbsent(kind, p_newKind -> new LinkedHashSet<>()).add(object);
             return;
          }
          kind = EModelAbstractionEventType.CHANGED;
       }
    }
 
+   /**
+    * Posts an event for each abstraction of the objects, then one without a source if any object has none (any more).
+    */
+   private void postChange(Class<?> p_type, EModelAbstractionEventType p_kind, Set<MIObject> p_objects,
+      Set<Object> p_removed, Map<Object, List<IComponentPort>> p_ports)
+   {
+      boolean sourceless = false;
+      for (MIObject object : p_objects)
+      {
+         List<?> sources = (p_kind == EModelAbstractionEventType.REMOVED) || isRemoved(object, p_removed) ? List.of()
+            : getAbstractions(object, p_ports);
+         sources.forEach(p_source -> myEventBus.post(new AbstractionEvent(p_type, p_kind, p_source)));
+         sourceless |= sources.isEmpty();
+      }
+      if (sourceless)
+      {
+         myEventBus.post(new AbstractionEvent(p_type, p_kind, null));
+      }
+   }
+
+   /**
+    * @return true if the object or an object holding it is among the removed ones
+    */
+   private static boolean isRemoved(MIObject p_object, Set<Object> p_removed)
+   {
+      for (MIObject object = p_object; object != null; object = object.miImmediateComposite())
+      {
+         if (p_removed.contains(object))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the abstractions of a changed object: a port has one for each component of its type, any other object
+    *         one at most
+    */
+   private List<?> getAbstractions(MIObject p_object, Map<Object, List<IComponentPort>> p_ports)
+   {
+      if (p_object instanceof MIPortPrototype)
+      {
+         return p_ports.getOrDefault(p_object, List.of());
+      }
+      if (p_object instanceof MISwConnector)
+      {
+         return getConnectors(p_object::equals);
+      }
+      Object abstraction = p_object instanceof MISwComponentPrototype ? getComponent((MISwComponentPrototype) p_object)
+         : p_object instanceof MISwComponentType ? new ComponentType(this, (MISwComponentType) p_object)
+         : p_object instanceof MIRTEEvent ? new RTEEvent(this, (MIRTEEvent) p_object)
+         : p_object instanceof MIExecutionOrderConstraint
+            ? new ExecutionOrderConstraint(this, (MIExecutionOrderConstraint) p_object)
+         : p_object instanceof MIPortInterfaceMappingSet
+            ? new PortInterfaceMappingSet(this, (MIPortInterfaceMappingSet) p_object)
+         : getRETaskMapping((MIContainer) p_object);
+      return abstraction == null ? List.of() : List.of(abstraction);
+   }
+
    private ISystemDescriptionAr4xAccess access()
    {
       return myProjectContext.getService(ISystemDescriptionAr4xAccess.class);
@@ -204,6 +277,14 @@
     * @return the assembly and delegation connectors of the top-level composition whose ends resolve
     */
    List<Connector> getConnectors()
+   {
+      return getConnectors(p_connector -> true);
+   }
+
+   /**
+    * @return those of the {@link #getConnectors() connectors} whose model object the filter accepts
+    */
+   private List<Connector> getConnectors(Predicate<MISwConnector> p_filter)
    {
       MICompositionSwComponentType composition = getTopLevelCompositionObject();
       List<Connector> result = new ArrayList<>();
@@ -213,6 +294,10 @@
       }
       for (MISwConnector connector : composition.getConnector())
       {
+         if (!p_filter.test(connector))
+         {
+            continue;
+         }
          ComponentPort provider = null;
          ComponentPort requester = null;
          if (connector instanceof MIAssemblySwConnector)
@@ -753,8 +838,8 @@
    }
 
    /**
-    * A data change of the system description: abstractions of one type were added, removed or changed. Its source is
-    * null: the changed abstractions are not built (their objects may be gone).
+    * A data change of the system description: the source was added or changed. If the source is null, abstractions of
+    * the type were removed, or were added or changed but cannot be built (their objects may be gone).
     */
    private static final class AbstractionEvent implements IModelAbstractionEvent
    {
@@ -762,10 +847,13 @@
 
       private final EModelAbstractionEventType myEventType;
 
-      AbstractionEvent(Class<?> p_sourceType, EModelAbstractionEventType p_eventType)
+      private final Object mySource;
+
+      AbstractionEvent(Class<?> p_sourceType, EModelAbstractionEventType p_eventType, Object p_source)
       {
          mySourceType = p_sourceType;
          myEventType = p_eventType;
+         mySource = p_source;
       }
 
       @Override
@@ -782,9 +870,10 @@
       }
 
       @Override
+      @SuppressWarnings("unchecked")
       public IModelAbstraction<? extends IAnchor> getSource()
       {
-         return null;
+         return (IModelAbstraction<? extends IAnchor>) mySource;
       }
 
       @Override
